The hookah flavors setup window offers only one way to narrow its two lists, the "Show Active Only" checkbox. Finding one flavor or house blend in a long list means scrolling through every row. Staff should be able to search each list by part of the flavor name, ignoring case and word order, by pressing Enter or a button, and get the full list back just as easily. The search must work together with the checkbox, and each list must be searched separately. If nothing matches, a message should say so and mention when inactive flavors were left out.

Both lists in this window are filled the same way. `loadHookahFlavors` clears `table`, asks the database for flavors with the state of its checkbox, and adds a row for every flavor that comes back. `loadHookahFlavorsHouse` does the same for `tableHouseBlends`. The checkbox is the only input to either query, so the only choice staff have is active entries or all of them. Nothing in either loop looks at the name.

That matters because the edit, remove and toggle actions work on the selected row, as the class comment says. Before anyone can correct a flavor they have to find it by eye. Rows come in whatever order the returned collection has, and nothing in the loading code sorts them, so I can't assume that scrolling to a letter works either.

The load methods are the natural place for a name search. They already turn what the database returns into rows, and they already run whenever the checkbox changes. If the name test sits between the query and `addRow`, both filters combine without further wiring: the checkbox decides what is fetched, the search text decides which of those get a row. Ticking the box while text is present applies both.

I could push the text into the query instead, but `getHookahFlavors` and `getHookahFlavorsHouse` are called here with a single boolean, and widening them means touching the database class for something that is purely about display. Matching in the window keeps the change local, and the fetch costs exactly what a checkbox toggle costs today.

The other choice is when to search. Filtering on every keystroke feels lively, but with the present load path it means a query per character. Delaying that with a timer is worse than it looks: a late reload could fire while an edit dialog is open and drop the selection that the pending action relies on. Keeping a second copy of the rows in memory avoids the queries, but then every add, edit and remove has to keep that copy in step. So I run the search on request, with Enter in the box or a Find button. That reuses the reload as it stands and leaves the row actions alone.

For matching, I split the text on whitespace and require each word to occur somewhere in the flavor name, with both sides lowercased using `Locale.ROOT`. Take a list that returns "Double Apple", "Apple Mint" and "Mint". Today all three are always shown. With "mint apple" in the box, "Double Apple" fails on "mint", "Mint" fails on "apple", and only "Apple Mint" gets a row. With " APPLE " the text trims and lowercases to "apple", and the first two are shown.

An empty box must behave exactly like the present window. Trimming gives an empty string, splitting that gives an array with one empty word, and every string contains the empty string, so all three example names pass. Since the boxes start empty, the first load also shows everything the checkbox lets through. I treat a missing name as an empty one, so such a row still appears in an unfiltered list and simply never matches a real word.

Getting back to the full list deserves its own button. Clear empties the box and then runs the same search action, which now lets everything through. Setting the text from code doesn't fire the field's action event, so this leads to one reload and not two. I also move the focus back to the box so that the next name can be typed at once.

A search that finds nothing leaves an empty table, which is easy to misread. The likeliest cause in this window is that the flavor exists but is inactive while "Show Active Only" is ticked. So a search for "peach" that gives no rows shows a message naming "peach", and with the box ticked it adds that inactive flavors are not searched. To know this, the load methods return how many rows they added. Existing calls can ignore that number.

The message belongs to an explicit search only. Toggling the checkbox calls the load method directly and stays silent, as it is today, even if the search text then leaves no rows. Clear on an empty list must not complain either, because there is no search text to report, so the message is skipped when the trimmed text is empty. Otherwise a database without any blends would produce a pointless box.

There is one consequence I accept. The row actions add, update or remove a single row instead of reloading, so a flavor renamed during a search stays listed even if its new name no longer matches, and a newly added one should appear whatever the box says. That is helpful: staff see the result of what they just did, and the next search or checkbox toggle brings the list in line. I record it in the comment on the search.

On layout, the checkbox in each panel ends at x 223 and y 38, so the field can start at 233 on the same line with the two buttons after it. Both panels place their checkbox with the same bounds, so one helper can build the search row for either, taking the panel, the field and the action to run. That avoids writing the field and both buttons out twice. I keep the row's bottom edge at y 40. How it sits against the panel title and the table still needs a look on screen.

From the outside nothing else moves. The window is opened with just a user, both by a helper method and by an existing test, and that stays valid because the constructor needs nothing new. The load methods are private, so returning a count from them can't affect anyone. Clearing still comes before the query, so a failing query leaves the table in the same state as now.

A test should pin down the matching: the "mint apple" case, the case and surrounding blanks of " APPLE ", and a blank text that shows every row in its original order. It should also check that searching one list leaves the other untouched, that toggling the checkbox keeps the search text in force, and that Clear restores the full list. The no-match message opens a modal box, so that part is probably easier to check by hand, once with the checkbox ticked and once without.

@@ -1,7 +1,8 @@
 /*
  * Lets staff maintain two lists side by side: regular hookah flavors, each tied to an inventory
  * item, and house blends built from up to four flavors with percentages. Each list has a table, a
- * "Show Active Only" filter that reloads it from the database, and add, edit and remove buttons.
+ * "Show Active Only" filter and a name search that both reload it from the database, and add, edit
+ * and remove buttons.
  * House blends also have a toggle for the active flag. Each action works on the table's selected
  * row and writes to the database right away, then adds, updates or removes that one row instead of
  * reloading. Save therefore only hides the window.
@@ -30,11 +31,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogSetupHookahFlavors extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -50,6 +54,12 @@
 	private HBTable tableHouseBlends;
 	private HBCheckBox cbShowActiveOnlyHookahFlavorsHouse = new HBCheckBox("Show Active Only");
 	private HBCheckBox cbShowActiveOnlyHookahFlavors = new HBCheckBox("Show Active Only");
+	/**
+	 * The words to look for in the flavor names of each table. An empty box shows every row that
+	 * the table's checkbox lets through.
+	 */
+	private JTextField tfSearchHookahFlavors = new JTextField();
+	private JTextField tfSearchHookahFlavorsHouse = new JTextField();
 
 	/**
 	 * The filters are set to active-only in setupGUI before the first load, so both tables open
@@ -135,6 +145,12 @@
 		cbShowActiveOnlyHookahFlavors.setBounds(10, 15, 213, 23);
 		panel_2.add(cbShowActiveOnlyHookahFlavors);
 
+		addSearchBar(panel_2, tfSearchHookahFlavors, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchHookahFlavors();
+			}
+		});
+
 		HBPanel panel = new HBPanel("House Blend Hookah Flavors", true);
 		panel.setLayout(null);
 		panel.setBounds(813, 11, 793, 624);
@@ -189,6 +205,13 @@
 
 		cbShowActiveOnlyHookahFlavorsHouse.setBounds(10, 15, 213, 23);
 		panel.add(cbShowActiveOnlyHookahFlavorsHouse);
+
+		addSearchBar(panel, tfSearchHookahFlavorsHouse, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchHookahFlavorsHouse();
+			}
+		});
+
 		btnRemoveFlavor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeHookahFlavor();
@@ -204,6 +227,38 @@
 				addFlavor();
 			}
 		});
+	}
+
+	/**
+	 * Puts a search box with a Find and a Clear button to the right of the panel's checkbox. Enter
+	 * in the box does the same as Find. Clear empties the box and then runs the same search, which
+	 * brings all rows back.
+	 */
+	private void addSearchBar(HBPanel panel, final JTextField tfSearch, final ActionListener search) {
+		tfSearch.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		tfSearch.setToolTipText("Part of the flavor name");
+		tfSearch.setBounds(233, 15, 300, 25);
+		tfSearch.addActionListener(search);
+		panel.add(tfSearch);
+
+		HBButton btnFind = new HBButton("Find");
+		btnFind.setFontSize(14);
+		btnFind.setBounds(543, 15, 80, 25);
+		btnFind.addActionListener(search);
+		panel.add(btnFind);
+
+		HBButton btnClear = new HBButton("Clear");
+		btnClear.setFontSize(14);
+		btnClear.setBounds(633, 15, 80, 25);
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// setText does not fire the box's ActionEvent, so the search runs only once.
+				tfSearch.setText("");
+				search.actionPerformed(e);
+				tfSearch.requestFocusInWindow();
+			}
+		});
+		panel.add(btnClear);
 	}
 
 	/**
@@ -410,26 +465,82 @@
 	}
 
 	/**
-	 * The table is cleared first so that a reload after a filter toggle does not duplicate rows.
-	 * When the checkbox is ticked, only active flavors are requested. Rows follow the iteration
-	 * order of the returned LinkedHashSet.
-	 */
-	private void loadHookahFlavors() {
+	 * Reloads the flavors with the current search text and tells the user when nothing matches. A
+	 * row that is added or renamed afterwards stays listed until the next reload, even if its name
+	 * does not match the search.
+	 */
+	private void searchHookahFlavors() {
+		if (loadHookahFlavors() == 0) {
+			showNoMatch(tfSearchHookahFlavors.getText(), cbShowActiveOnlyHookahFlavors.isSelected());
+		}
+	}
+
+	private void searchHookahFlavorsHouse() {
+		if (loadHookahFlavorsHouse() == 0) {
+			showNoMatch(tfSearchHookahFlavorsHouse.getText(), cbShowActiveOnlyHookahFlavorsHouse.isSelected());
+		}
+	}
+
+	/**
+	 * Stays silent for a blank search, since an empty table then just means an empty list.
+	 */
+	private void showNoMatch(String searchText, boolean activeOnly) {
+		String text = searchText.trim();
+		if (!text.isEmpty()) {
+			String message = "No flavor matches '" + text + "'.";
+			if (activeOnly) {
+				message += "\nInactive flavors are not searched while \"Show Active Only\" is checked.";
+			}
+			JOptionPane.showMessageDialog(this, message);
+		}
+	}
+
+	/**
+	 * The table is cleared first so that a reload after a filter toggle or a search does not
+	 * duplicate rows. When the checkbox is ticked, only active flavors are requested. Rows follow
+	 * the iteration order of the returned LinkedHashSet. Returns the number of rows shown.
+	 */
+	private int loadHookahFlavors() {
 		table.clear();
 		LinkedHashSet<HookahFlavor> flavors = db.getHookahFlavors(cbShowActiveOnlyHookahFlavors.isSelected());
+		return addMatchingRows(table, flavors, tfSearchHookahFlavors.getText());
+	}
+
+	private int loadHookahFlavorsHouse() {
+		tableHouseBlends.clear();
+		// Loads house blends the same way, filtered by their own checkbox and search box, and keeps
+		// the order of the returned list.
+		LinkedList<HookahFlavor> houseFlavors = db.getHookahFlavorsHouse(cbShowActiveOnlyHookahFlavorsHouse.isSelected());
+		return addMatchingRows(tableHouseBlends, houseFlavors, tfSearchHookahFlavorsHouse.getText());
+	}
+
+	/**
+	 * Adds a row for each flavor whose name matches the search text and returns how many were
+	 * added. A blank text splits into one empty word, which every name contains.
+	 */
+	private int addMatchingRows(HBTable target, Collection<HookahFlavor> flavors, String searchText) {
+		String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
 		for (HookahFlavor flavor : flavors) {
-			table.addRow(flavor);
-		}
-	}
-
-	private void loadHookahFlavorsHouse() {
-		tableHouseBlends.clear();
-		// Loads house blends the same way, filtered by their own checkbox, and keeps the order of
-		// the returned list.
-		LinkedList<HookahFlavor> houseFlavors = db.getHookahFlavorsHouse(cbShowActiveOnlyHookahFlavorsHouse.isSelected());
-		for (HookahFlavor flavor : houseFlavors) {
-			tableHouseBlends.addRow(flavor);
-		}
+			if (matchesSearch(flavor, words)) {
+				target.addRow(flavor);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Every word must occur somewhere in the name, in any order. The words must be lower case.
+	 */
+	private boolean matchesSearch(HookahFlavor flavor, String[] words) {
+		String name = flavor.getFlavor() == null ? "" : flavor.getFlavor().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
